The support check in isSupportedCombination is harder to read than the rule it applies. The stream sharing case works through a result flag and a loop with two breaks, and the single use case ends in a ladder of boolean returns. Please simplify both so that each rule reads directly. Every answer must stay the same, because this check decides which use cases a stream may serve.

The rule for STREAM_SHARING is short: the list must have as many entries as the set, and every entry must be in that set. The present code spreads this over a flag z declared at the top of the method, an early return when the sizes differ, and an endless while loop that either sets z to true when the iterator runs out or breaks with z still false. To see what comes back, a reader has to follow the flag from the first line of the method down to the return. The branch for the other use cases has a milder form of the same trouble: it tests membership in an if, returns true inside it and false after it, then returns false again for a missing key.

Both are plain boolean expressions, so I write them that way. For sharing, the size comparison joined with set.containsAll(list) says exactly what the loop does, since containsAll asks whether each element of the list is contained. For the rest, the answer is that the key is present and its set contains the use case. I considered choosing the map first and sharing one lookup between the branches, but the two rules differ after the lookup and the method would need reshaping around a new condition. Keeping the two branches leaves the API level guard and the order of the checks where they are.

Take a sharing request whose set holds PREVIEW and VIDEO_CAPTURE. With a list of PREVIEW and IMAGE_CAPTURE, the sizes are both 2, the loop accepts the first entry, breaks on the second and returns false; the new expression passes the size comparison, and containsAll gives false. With PREVIEW alone, 1 against 2 returns false before any membership test, and the && stops at the same point. For IMAGE_CAPTURE with j of 2, the other branch returns true today and still does.

One oddity I keep on purpose is duplicates. A list of PREVIEW twice has size 2 and each entry is in that set, so it is accepted today. Comparing the list as a set would reject it, which would be a change in behaviour, so I avoid that. A null value stored under a key also still fails with a NullPointerException: the sharing branch keeps its getClass call, and in the other branch calling contains on the null set throws instead of the explicit getClass call.

With the loop gone, z has no purpose and Iterator is no longer needed here, so both go, and the comment about breaking out with z false shrinks to the rule itself. Tests should pin down, at API level 33 or above, a matching sharing list, a wrong size, a right size with one foreign entry, the duplicate case, a key missing from each map, and a single use case both inside and outside its set.

@@ -10,7 +10,6 @@
 
 import android.os.Build;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -68,7 +67,6 @@
      * two-element set and returns true, while PREVIEW alone fails the size check.
      */
     public static final boolean isSupportedCombination(CameraStreamUseCase cameraStreamUseCase, long j, List<? extends CameraStreamUseCase> list) {
-        boolean z = false;
         if (Build.VERSION.SDK_INT >= 33) {
             if (cameraStreamUseCase == CameraStreamUseCase.STREAM_SHARING) {
                 CameraKeyMap cameraKeyMapMap = STREAM_SHARING_COMBINATIONS;
@@ -78,38 +76,15 @@
                     // it acts as a null check before the cast.
                     obj.getClass();
                     Set set = (Set) obj;
-                    // The sizes must match, and each listed use case must be in the set; the first
-                    // missing one breaks out with z still false.
-                    if (list.size() != set.size()) {
-                        return false;
-                    }
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            z = true;
-                            break;
-                        }
-                        if (!set.contains((CameraStreamUseCase) it.next())) {
-                            break;
-                        }
-                    }
-                    return z;
+                    // The sizes must match, and each listed use case must be in the set.
+                    return list.size() == set.size() && set.containsAll(list);
                 }
                 return false;
             }
             // For any use case other than STREAM_SHARING, only membership is tested. For example,
             // IMAGE_CAPTURE with j of 2 returns true.
             CameraKeyMap cameraKeyMapMap2 = STREAM_USE_CASE_COMBINATIONS;
-            if (cameraKeyMapMap2.containsKey(Long.valueOf(j))) {
-                Object obj2 = cameraKeyMapMap2.get(Long.valueOf(j));
-                obj2.getClass();
-                Set set2 = (Set) obj2;
-                if (set2.contains(cameraStreamUseCase)) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
+            return cameraKeyMapMap2.containsKey(Long.valueOf(j)) && ((Set) cameraKeyMapMap2.get(Long.valueOf(j))).contains(cameraStreamUseCase);
         }
         return false;
     }
